The supplier record keeps its logo as whatever string the server sends, and every screen has to build the image address itself by prefixing the server URL. That produces broken addresses when the logo is missing, is already a full URL, or when slashes double up or go missing at the join. The model should offer one reliable way to get a loadable logo address, or nothing when there is no logo.

Today the model holds supplier_logo as a plain string and exposes it only through getSupplier_logo. The supplier list adapter loads the image by concatenating the server URL with that getter's result. That simple join has three weak spots. A null logo becomes the literal text "null" appended to the server address. A logo that already carries "http://" or "https://" gets the server prefix stuck in front of it. A relative path that starts with "/" joined to a base that ends with "/" gives a double slash, and neither side having a slash runs the two parts together. Every future screen that shows a supplier would have to repeat the join and its fixes.

The natural home for this is the model, next to the field it interprets. I add a getSupplierLogoUrl method that takes the server URL as a parameter rather than reading it itself. The model stays free of any dependency on the app's URL constants, and the method can be tested with plain strings. I considered changing getSupplier_logo to return the full address, but that getter is almost certainly used by existing callers that already prefix the server URL. Changing it would double the prefix for them. So the raw getter, the field, and the Parcel order all stay exactly as they are, and nothing about the wire format moves.

The new method returns null when supplier_logo is null or only whitespace, so a caller can show a placeholder instead of requesting a bad address. It trims the logo and checks case-insensitively, using Locale.ROOT, for an http or https scheme, and it also treats a leading "//" as already complete. Otherwise, if serverUrl is null or empty, it returns the trimmed relative path. In the normal case it joins the two with exactly one slash. That is the only new import, java.util.Locale, which lowercasing with a fixed locale needs.

Take serverUrl as a base S ending in "/" and supplier_logo "/upload/a.png". The present concatenation gives S followed by "/upload/a.png", so there are two slashes at the seam. The new method strips one and gives S followed by "upload/a.png". If supplier_logo is "HTTPS://cdn.example/a.png", today the result is S glued to that whole URL. The new method returns the logo unchanged. With supplier_logo null, today's join yields S plus "null". The new method yields null.

A test should pin down all four join combinations: base with and without a trailing slash, crossed with a logo with and without a leading slash. It should also cover a null, empty and blank logo, an uppercase scheme, a protocol-relative logo, and a null server URL. The adapter can switch to the new method later. It is unaffected for now because nothing it calls changes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -91,6 +93,37 @@
         this.supplier_logo = supplier_logo;
     }
 
+    /**
+     * Returns the logo as a loadable address. A logo that already has an http or https scheme, or
+     * starts with "//", is returned unchanged; otherwise it is joined to serverUrl with exactly one
+     * slash between them. Returns null when there is no logo, so callers can show a placeholder.
+     */
+    public String getSupplierLogoUrl(String serverUrl) {
+        if (supplier_logo == null) {
+            return null;
+        }
+        String logo = supplier_logo.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        String lower = logo.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || logo.startsWith("//")) {
+            return logo;
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return logo;
+        }
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean logoSlash = logo.startsWith("/");
+        if (baseSlash && logoSlash) {
+            return serverUrl + logo.substring(1);
+        }
+        if (!baseSlash && !logoSlash) {
+            return serverUrl + "/" + logo;
+        }
+        return serverUrl + logo;
+    }
+
     public String getUser_name() {
         return user_name;
     }
